While the button shows its loading animation, it still accepts taps, so an impatient user can trigger the same action several times. Let a screen choose to have taps ignored during loading, without the button looking disabled. Screens that don't ask for this must behave as before.

Today PrimaryButton hands onClick straight to the Material Button, and isLoading only decides whether the dots or the text appear. The comment above the when says as much: loading does not disable the button. With isEnabled true and isLoading true, three taps run the callback three times. For an action that starts a request, that probably means three requests unless the screen guards against it, and each screen has to remember to do so.

I want this to be a choice, because some screens may rely on a tap during loading, for example to cancel. So I add isClickableWhileLoading, defaulting to true, and wrap the callback so it runs when that flag is true or isLoading is not true. The other obvious route is to treat the button as disabled while loading, but that would probably bring in the disabled colors and make a busy button look unavailable. Guarding the callback leaves the appearance alone. The price is that a swallowed tap may still show press feedback, and accessibility services probably still present the button as clickable.

isLoading is a nullable Boolean, and only an explicit true shows the dots, so the guard compares against true in the same way. With the flag false, null and false still let the click through, and only true blocks it. The same three taps then run the callback zero times while loading, and three times once loading ends. With the default, they still run it three times in both states.

The parameter sits before onClick so that trailing-lambda calls keep compiling. A caller passing every argument by position, onClick included, would have to name it; I should check for any such call. The comment on loading needs to mention the new condition. A test should click with isLoading set to true, false and null under both flag values, and expect silence only for true with the flag false.

@@ -35,6 +35,8 @@
  * @param isEnabled A boolean to determine if button is enabled or disabled.
  * @param isLoading Optional attribute, if true, replaces [text] with a loading animation.
  * @param text The text for the button's content.
+ * @param isClickableWhileLoading Optional attribute, if false, clicks are ignored while [isLoading] is true. The
+ * button keeps its enabled look in that case. Defaults to true, which lets clicks through during loading.
  * @param onClick Callback to be invoked when the button is clicked.
  */
 @Composable
@@ -45,6 +47,7 @@
     isEnabled: Boolean,
     isLoading: Boolean? = null,
     text: String,
+    isClickableWhileLoading: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The fixed 334 x 62 dp box holds the Button and the outline image in the same bounds. The
@@ -58,7 +61,13 @@
         // bottom. With zero content padding and no elevation or border, the shape and the outline
         // set the whole look.
         Button(
-            onClick = onClick,
+            onClick = {
+                // The click is dropped here instead of through the enabled flag, so that a loading
+                // button does not switch to its disabled look.
+                if (isClickableWhileLoading || isLoading != true) {
+                    onClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -80,8 +89,8 @@
             ),
         ) {
             // Only an explicit true shows the dots, while null and false both show the text.
-            // Loading does not disable the button, so onClick still fires unless isEnabled is
-            // false.
+            // Loading does not disable the button, so onClick still fires unless isEnabled or
+            // isClickableWhileLoading is false.
             when (isLoading) {
                 true -> {
                     // The dots always use the enabled text color, even while the button is
